The color picker popup repeats itself. Each of the three seek bar cases rebuilds the preview background from `Color.rgb(red, green, blue)`, and the confirm button builds the same color a fourth time. The three bars are also wired to the shared listener with three copy-paste lines. Any change to how the color is made or shown, such as adding alpha, must be repeated in every place and could easily drift. The packed color should be defined once, the preview should refresh from one place, and what the user sees and what the listener receives should stay exactly as they are.

Today `onProgressChanged` switches on the seek bar's view id. Each case stores the progress in its channel field, sets `colorText`'s background to `Color.rgb(red, green, blue)`, and writes the channel's label ("R ", "G " or "B " followed by the value). The background line is the same in all three cases. The confirm button's click handler calls `Color.rgb(red, green, blue)` again to give the listener its value. That makes four copies of one expression. They have to agree, or the swatch and the delivered color would differ.

The three bars get the same listener through three nearly identical `setOnSeekBarChangeListener` calls. That is smaller, but it is the same kind of repetition. Each new bar, such as an alpha bar, would need another line, and forgetting it would leave the bar silently unwired.

I want one private method that packs the stored channels into the color, and one that pushes that color into the preview. The switch then only stores the channel and updates its own label, and the preview refresh runs once after the switch. The confirm handler asks the same method for the color, so the swatch and the delivered value come from a single definition by construction.

One alternative is to keep the preview call inside each case and only replace the `Color.rgb` expression with the helper. That removes the duplicated arithmetic but keeps three identical calls, so I prefer hoisting the refresh out of the switch. Another option is to compute the color once at the top of `onProgressChanged`. That is wrong: the field has not been updated yet at that point, so the preview would lag one step behind.

Hoisting the refresh has one edge case. Today, if the callback ever ran for a view whose id matched no case, nothing happened at all: no field changed and no background was set. A refresh placed plainly after the switch would repaint the swatch in that case. The repaint would be harmless because the values are unchanged, but it is still a difference. I add a `default: return;` so an unknown id still does nothing. Only the three bars use this listener, so the branch should not be reached, but the behavior stays exact.

There is one small ordering change inside a matched case. Today the background is set before the label text; with the hoisted refresh the label is set first and the background after. Both happen in the same callback on the UI thread before the next draw, so the user sees nothing different. Neither call reads what the other writes.

Here is an example. Green is 128 and blue is 0, and the red bar moves to 255. Under the present lines, `red` becomes 255, the background becomes `Color.rgb(255, 128, 0)`, which is 0xFFFF8000, and the label reads "R 255". Under the new lines, `red` becomes 255, the label reads "R 255", and then `updatePreview` sets the background to `currentColor()`, which is the same 0xFFFF8000. Pressing confirm then hands 0xFFFF8000 to `onColorSelected` before and after, and the popup dismisses. Moving the blue bar to 64 from that state gives `Color.rgb(255, 128, 64)` and the label "B 64" in both versions.

The comment above the confirm call explains the opaque ARGB packing with the 255, 128, 0 → 0xFFFF8000 example. That explanation belongs with the packing itself, so I move it to the new helper's doc comment. The call site then only notes that the listener gets the color the preview shows. The comment inside `onProgressChanged` still holds, because the preview is still rebuilt from all three stored values each time a known bar moves. I leave it alone. I keep the new helpers private, keep the existing field names and the public constructor signature, and keep the switch's odd tab-then-space indentation on the assignment lines so the file's style is unchanged. For the wiring, a short loop over the three bar fields replaces the three calls. The bars are all found before the loop, so none of them is null when it runs.

The cancel path, the outside-touch dismissal, and the layout and background setup are untouched. Cancelling still dismisses without calling the listener. The label formats stay "R ", "G " and "B " plus the number, so nothing visible changes.

A test, probably a Robolectric one given the Android views, should drive `setProgress` on each bar in turn and check three things. The preview's background color should match `Color.rgb` of the three stored values. Each label should show its own prefix and value. Clicking the confirm button should deliver the same int to a recording listener and dismiss the popup. A second case should press cancel after moving the bars and assert that the listener was never called.

@@ -101,37 +101,37 @@
                 switch (seekBar.getId()) {
                 case R.id.red_bar:
                 	red = progress;
-                    colorText.setBackgroundColor(Color.rgb(red, green, blue));
                     redText.setText("R " + red);
                     break;
                     
                 case R.id.green_bar:
                 	green = progress;
-                    colorText.setBackgroundColor(Color.rgb(red, green, blue));
                     greenText.setText("G " + green);
                     break;
                     
                 case R.id.blue_bar:
                 	blue = progress;
-                    colorText.setBackgroundColor(Color.rgb(red, green, blue));
                     blueText.setText("B " + blue);
                     break;
+
+                default:
+                    return;
                 }
+                updatePreview();
             }
         };
 
-        redBar.setOnSeekBarChangeListener(seekBarListener);
-        greenBar.setOnSeekBarChangeListener(seekBarListener);
-        blueBar.setOnSeekBarChangeListener(seekBarListener);
+        for (SeekBar bar : new SeekBar[] { redBar, greenBar, blueBar }) {
+            bar.setOnSeekBarChangeListener(seekBarListener);
+        }
 
         sureButton = (Button) view.findViewById(R.id.sure_button);
         sureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Color.rgb packs the channels into an opaque ARGB int, so 255, 128, 0 reaches the
-                // listener as 0xFFFF8000.
-                ColorPickerPopup.this.listener.onColorSelected(Color.rgb(red, green, blue));
+                // The listener gets the same opaque color the preview shows.
+                ColorPickerPopup.this.listener.onColorSelected(currentColor());
                 ColorPickerPopup.this.dismiss();
             }
         });
@@ -145,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Color.rgb packs the stored channels into an opaque ARGB int, so 255, 128, 0 gives
+     * 0xFFFF8000.
+     */
+    private int currentColor() {
+        return Color.rgb(red, green, blue);
+    }
+
+    /** 用当前颜色刷新预览 */
+    private void updatePreview() {
+        colorText.setBackgroundColor(currentColor());
+    }
 }
